Choosing a month from the month drop-down treats the last day of a month differently from the arrow buttons. Starting on 31 January and picking February, then March, lands on 29 March, while the arrows land on 31 March. Also, after a caller sets the day with setDayOfMonth, a later refresh can jump to the month's last day. Both paths should follow the day that is actually selected.

The `lastDayOfMonth` flag decides whether `resetUIControlValues()` moves the selection to the new month's last day. Today it is computed in two places, and `setCalendar` clears it. The day-click branch of `actionPerformed` sets it right after calling `setDayOfMonth(val)`. The navigation-button branch sets it before calling `navigate`. `monthSelectionChanged`, which serves the month drop-down, rolls the month without touching the flag, so it uses whatever value an earlier action left. The public `setDayOfMonth` also changes the day without touching the flag. So when a caller selects day 15 after a last-day selection, the flag stays true, and the next `updateUiControls()` or drop-down change moves the selection to the last day.

Example: the calendar is built on 31 January 2024, so the flag starts false. Picking February rolls to 29 February. Picking March from the drop-down then gives 29 March, because the flag is still false. The arrow buttons recompute the flag from 29 February, which is a last day, and give 31 March. With the flag recomputed in `monthSelectionChanged`, the drop-down also gives 31 March. In the second case, a last-day selection on 31 March followed by `setDayOfMonth("15")` and a refresh now stays on 15 March, because the flag becomes false. Before, the stale true flag made it 31 March.

I compute the flag in `setDayOfMonth`, after the calendar's DATE has been set, because both the day click and callers' day changes go through that method. The day-click branch then no longer needs its own copy, so that line and its comment move into `setDayOfMonth`. In `monthSelectionChanged` I compute the flag before `cal.roll`, the same way the navigation branch does before `navigate`. `isLastDayOfMonth()` reads the calendar's DATE, which matches `selectedDay` at that point.

Nothing else changes. Mid-month selections keep their day across drop-down changes. For example, March 15 with June chosen still gives June 15, because 15 is not the last day of March. A test should check the January 31, February, March sequence through the drop-down and expect March 31. It should also check that `setDayOfMonth("15")` followed by `updateUiControls()` keeps day 15.

@@ -372,8 +372,6 @@
             if (val.length() > 0) {
                 // enabled day
                 setDayOfMonth(val);
-                // The flag keeps a last-day selection on the last day of each month reached later.
-                lastDayOfMonth = isLastDayOfMonth();
             } else {
                 // Day has no value; just clear the style
                 comp.setBackground(defaultBgColor);
@@ -531,6 +529,9 @@
 	*/
     protected void monthSelectionChanged(int incrVal) {
         Debug.debug("dateChoosr.monthSelectionChanged()" + "...rollingAmt:" + incrVal);
+        // As with the navigation buttons, a selection on the last day of the month stays on the
+        // last day of the month rolled to.
+        lastDayOfMonth = isLastDayOfMonth();
         Calendar cal = getCalendar();
         // roll() never carries into the year. For example, December rolled by +1 becomes January
         // of the same year.
@@ -812,6 +813,9 @@
     // Year and month are kept, and only the day changes.
     cal.set(cal.get(cal.YEAR), cal.get(cal.MONTH), dayInt);
     this.selectedDay = dayInt;
+    // The flag keeps a last-day selection on the last day of each month reached later, and is
+    // cleared when another day is chosen.
+    lastDayOfMonth = isLastDayOfMonth();
     setDaySelected(selectedDay);
 }
 
